A form with several layouts is shown as tabs, but the form object knows nothing about them beyond the list itself. It cannot say which tab is shown now, move to the next or previous one, or say which tab holds a given field. So a view cannot, for example, jump to the tab of a field that a check rejected. It also cannot list the fields of one tab, or the fields that no layout places at all. The form should keep a current tab, navigate between tabs and answer these field-to-tab questions. A new record should start on the first tab.

Today the form reads its layouts in `fromXml`. Each `Layout` element becomes one top-level `NodeLayout<InputFieldGroup>` in `layouts`, built by the private `layout` method. That method turns the `Fields` attribute into a group of fields and recurses into the `Group` children. When the answer carries no layout, a single layout holding one group with every field stands in. `isMultiFormat` reports that there is more than one layout and says in its comment that these are shown as tabs. After that, the only thing the form offers about tabs is `getLayouts`.

That gap matters in a few concrete ways. Knowing which tab is on screen is state of the form, just like `inInsertMode` or `inDeleteMode`, yet it has nowhere to live. Going from a field name to the tab that shows it would mean walking every node tree of every layout. The information needed for that is only available while the trees are being built in `layout`, where the resolved `InputField` list of each `Fields` attribute is at hand. Once built, the trees hide it behind `NodeLayout`. The file never reads it back out, so I do not want to rely on traversal methods of `NodeLayout` here. The natural place to record "this layout shows this field" is therefore the moment the group is made.

I record it in a map from field name to the list of layout indexes that show the field. I keep a list rather than a single index because nothing stops two tabs from naming the same field in their `Fields`. A form that puts a key field on every tab is plausible. If I stored only the first index, asking for the fields of the second tab would silently miss that field. The indexes are appended in layout order, because `fromXml` walks the `Layout` elements in order and passes `form.layouts.size()` as the index of the one being built. The first entry of each list is therefore always the lowest index. A small private `place` helper adds an index only once, so a field listed twice in the same layout, or in a layout and one of its groups, does not appear twice.

`layout` gains an index parameter and hands it down unchanged to the recursive calls for `Group` children. Nested groups belong to the tab of their top-level `Layout`, not to a tab of their own. In the default case, where `fromXml` builds the single all-fields layout, every field is placed at index 0. That matches what the default group shows: `new InputFieldGroup(form.inputFieldList)` includes hidden fields too, so the map must include them as well.

The current tab is a plain `int`, starting at 0. `getCurrentLayoutIndex` and `getCurrentLayout` read it. `setCurrentLayoutIndex` checks the bounds and throws an `IndexOutOfBoundsException` naming the index and the layout count, because a bad index there is a programming error. `nextLayout` and `previousLayout` return false and change nothing at the ends, which suits buttons that simply stay put on the last or first tab. A form always has at least one layout, because of the default case in `fromXml`, so `getCurrentLayout` cannot fail with the index at 0.

`getLayoutIndexOf` answers with the first layout that shows a field, or -1 when none does. `showLayoutOf` is the operation a view needs after a check. If the current tab already shows the field, it stays there, since jumping away from a tab the user is looking at would be jarring. Otherwise it moves to the first tab that does. It returns false and leaves the tab alone when no layout places the field.

There is one alternative the code suggests: store a single "layout of field" index, and have `getVisibleInputFields` filter by the current tab. I reject both parts. The single index loses shared fields, as said above. Changing `getVisibleInputFields` would change what today's callers get. The input panel takes its visible fields from exactly that method, so its result must stay the full list of non-hidden fields. The per-tab view goes into new methods instead: `getInputFieldsOfLayout(int)` and `getVisibleInputFieldsOfCurrentLayout`. Both keep the order of `inputFieldList` rather than the order of the `Fields` attribute, so a field list of a tab looks like a filtered copy of the form's own list.

I also add `getUnplacedInputFields`: the fields that no layout shows. When the provider sends layouts, a column not named in any `Fields` is never rendered. That is often intentional for hidden fields, but a caller may want to know, for instance to warn or to keep such values out of view on purpose. I only report these fields; I do not add a catch-all group for them. Adding one would change `getLayouts` and possibly `isMultiFormat`, which existing code and tests read.

Insert mode gets a small rule: switching it on brings the form back to the first tab, because a new record should start at its beginning rather than on whatever tab the previous record was left on. Switching it off leaves the tab as it is. Delete mode does not touch the tab.

Serialization stays sound. The map is a `HashMap` of `String` to `ArrayList<Integer>`, both serializable. The `computeIfAbsent` lambda that creates the lists is not stored. The `int` needs nothing. No stored or exchanged format changes: the XML is read exactly as before, and no new attribute is consulted.

Edge cases in the existing parsing carry over unchanged. A `Layout` without `Fields` still splits the empty string into one empty name. `getInputFieldByName("")` finds nothing, unless a field really has an empty name, and the filter drops the null, so such a layout places nothing itself and its `Group` children do the placing. Duplicate field names in the columns map to one key, consistent with `getInputFieldByName` returning the first match.

An example. Suppose columns A, B, C and D, a first `Layout` with `Fields="A|B"` and a second with `Fields="B|C"`. Today `isMultiFormat` is true and nothing else can be asked. With the new lines, the map holds A→[0], B→[0,1] and C→[1], and D is missing from it. `getLayoutIndexOf("C")` is 1, `getInputFieldsOfLayout(1)` is [B, C], and `getUnplacedInputFields` is [D]. With the current tab at 1, `showLayoutOf("B")` keeps 1 and `showLayoutOf("A")` moves to 0. `nextLayout` from 1 returns false. Another example: with no `Layout` element at all and fields A and B, every field maps to [0], `getInputFieldsOfLayout(0)` is [A, B] and `getUnplacedInputFields` is empty.

A test should pin down the shared-field case: `getInputFieldsOfLayout` for both tabs, and `showLayoutOf` staying on the current tab when that tab shows the field. It should also cover the default single layout placing every field at 0, including hidden ones. Navigation should be checked at both ends, `setCurrentLayoutIndex` should throw for -1 and for the layout count, and `setInInsertMode(true)` should reset a current tab of 1 to 0. The existing assertions on `getLayouts`, `isMultiFormat` and the commands must keep passing untouched.

@@ -13,14 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
 /**
  * A form: the fields of a table's columns with the values of its first row, its commands, its
- * layouts (several: one a tab) and its services (the FUNs that save, check, start and leave it), read
+ * layouts (several: one a tab, one of them shown now) and its services (the FUNs that save, check, start and leave it), read
  * from the answer of its FUN (stubs/provider/README.md, "Form components").
  */
 public class TelbetixForm implements Serializable {
@@ -34,6 +36,12 @@
 	private final List<InputButton> commands = new ArrayList<>();
 
 	private final List<NodeLayout<InputFieldGroup>> layouts = new ArrayList<>();
+
+	/** For each field a layout shows, the indexes of the layouts (tabs) that show it, lowest first. */
+	private final Map<String, List<Integer>> layoutsOfField = new HashMap<>();
+
+	/** The index of the layout (tab) shown now. */
+	private int currentLayout;
 
 	private String updateFun = "";
 
@@ -88,25 +96,42 @@
 			}
 		}
 		for (Element e : XmlElements.children(root, "Layout")) {
-			form.layouts.add(form.layout(e));
+			form.layouts.add(form.layout(e, form.layouts.size()));
 		}
 		if (form.layouts.isEmpty()) {
 			NodeLayout<InputFieldGroup> all = new NodeLayout<>(null);
 			all.add(new NodeLayout<>(new InputFieldGroup(form.inputFieldList)));
 			form.layouts.add(all);
+			for (InputField f : form.inputFieldList) {
+				form.place(f, 0);
+			}
 		}
 		return form;
 	}
 
-	/** The node of a Layout or Group element: a group of the fields of Fields (names split by |), or of its groups. */
-	private NodeLayout<InputFieldGroup> layout(Element e) {
+	/**
+	 * The node of a Layout or Group element: a group of the fields of Fields (names split by |), or of its groups.
+	 * The fields it and its groups show are recorded as shown by the layout (tab) at index.
+	 */
+	private NodeLayout<InputFieldGroup> layout(Element e, int index) {
 		List<InputField> fields = Arrays.stream(e.getAttribute("Fields").split("\\|")).map(this::getInputFieldByName)
 				.filter(f -> f != null).collect(Collectors.toList());
+		for (InputField f : fields) {
+			place(f, index);
+		}
 		NodeLayout<InputFieldGroup> node = NodeLayout.fromXml(e, e.hasAttribute("Fields") ? new InputFieldGroup(fields) : null);
 		for (Element g : XmlElements.children(e, "Group")) {
-			node.add(layout(g));
+			node.add(layout(g, index));
 		}
 		return node;
+	}
+
+	/** Records that the layout (tab) at index shows the field. */
+	private void place(InputField f, int index) {
+		List<Integer> indexes = layoutsOfField.computeIfAbsent(f.getName(), k -> new ArrayList<>());
+		if (!indexes.contains(index)) {
+			indexes.add(index);
+		}
 	}
 
 	/** The table the form was read from. */
@@ -135,9 +160,86 @@
 		return layouts;
 	}
 
-	/** Several layouts, shown as tabs. */
+	/** Several layouts, shown as tabs; one of them is the current. */
 	public boolean isMultiFormat() {
 		return layouts.size() > 1;
+	}
+
+	/** The index of the layout (tab) shown now; 0 until another is chosen. */
+	public int getCurrentLayoutIndex() {
+		return currentLayout;
+	}
+
+	/** The layout (tab) shown now. */
+	public NodeLayout<InputFieldGroup> getCurrentLayout() {
+		return layouts.get(currentLayout);
+	}
+
+	/** Shows the layout (tab) at that index; an IndexOutOfBoundsException when the form has none there. */
+	public void setCurrentLayoutIndex(int index) {
+		if (index < 0 || index >= layouts.size()) {
+			throw new IndexOutOfBoundsException("Layout " + index + " of " + layouts.size());
+		}
+		currentLayout = index;
+	}
+
+	/** Shows the next layout (tab); false, and nothing changes, when the current one is the last. */
+	public boolean nextLayout() {
+		if (currentLayout + 1 >= layouts.size()) {
+			return false;
+		}
+		currentLayout++;
+		return true;
+	}
+
+	/** Shows the previous layout (tab); false, and nothing changes, when the current one is the first. */
+	public boolean previousLayout() {
+		if (currentLayout == 0) {
+			return false;
+		}
+		currentLayout--;
+		return true;
+	}
+
+	/** The index of the first layout (tab) that shows the field of that name; -1 when none does. */
+	public int getLayoutIndexOf(String name) {
+		List<Integer> indexes = layoutsOfField.get(name);
+		return indexes == null ? -1 : indexes.get(0);
+	}
+
+	/**
+	 * Shows a layout (tab) that shows the field of that name, e.g. the field a check found wrong: the current
+	 * one when it shows the field, otherwise the first that does. False, and nothing changes, when none does.
+	 */
+	public boolean showLayoutOf(String name) {
+		List<Integer> indexes = layoutsOfField.get(name);
+		if (indexes == null) {
+			return false;
+		}
+		if (!indexes.contains(currentLayout)) {
+			currentLayout = indexes.get(0);
+		}
+		return true;
+	}
+
+	/** The fields the layout (tab) at that index shows, in the order of the form's fields. */
+	public List<InputField> getInputFieldsOfLayout(int index) {
+		return inputFieldList.stream().filter(f -> shows(index, f)).collect(Collectors.toList());
+	}
+
+	/** The fields that are not hidden of the layout (tab) shown now. */
+	public List<InputField> getVisibleInputFieldsOfCurrentLayout() {
+		return getInputFieldsOfLayout(currentLayout).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+	}
+
+	/** The fields that no layout shows. */
+	public List<InputField> getUnplacedInputFields() {
+		return inputFieldList.stream().filter(f -> !layoutsOfField.containsKey(f.getName())).collect(Collectors.toList());
+	}
+
+	private boolean shows(int index, InputField f) {
+		List<Integer> indexes = layoutsOfField.get(f.getName());
+		return indexes != null && indexes.contains(index);
 	}
 
 	/** The FUN that saves the form's values. */
@@ -177,8 +279,12 @@
 		return inInsertMode;
 	}
 
+	/** Entering insert mode shows the first layout (tab): a new record starts at its beginning. */
 	public void setInInsertMode(boolean inInsertMode) {
 		this.inInsertMode = inInsertMode;
+		if (inInsertMode) {
+			currentLayout = 0;
+		}
 	}
 
 	/** Whether a new record may be added. */
